Table cell margins given with a unit, such as marL="0.1in" or marT="2.5mm", are valid in OOXML but are treated as bare numbers, so they cannot be read properly. All four margins should accept these measures and give the correct size in points.

The attribute handler passes the whole text of marL, marR, marT and marB to XmlConvert.parseDouble and divides by 12700.0, which assumes every margin is a bare count of EMUs. The OOXML coordinate type used for these attributes also allows a decimal number followed by mm, cm, in, pt, pc or pi. Nothing in these lines looks at a suffix, so a conforming cell that uses one hands non-numeric text to the number parser. That probably throws and stops the read, though what parseDouble does with such text still has to be checked.

All four cases share the same arithmetic, so I want one conversion that they all go through. It recognises the two-letter suffix, parses the number in front of it, multiplies by the EMU size of the unit and only then divides by 12700.0. Converting straight from the unit to points would be shorter, but floating-point noise could land a hair away from 7.2. The comment beside marL says a value equal to the default is left out again on writing, so I round to whole EMUs before dividing. The cost is precision finer than one EMU, which is far below anything that matters in a margin.

Take marL="0.1in". Today the parser receives "0.1in" and no usable margin comes out of the division. With the conversion, 0.1 times 914400 rounds to 91440, and dividing by 12700.0 gives 7.2, the same as marL="91440". For marT="2.5mm" the result is 90000 EMUs, or about 7.087 points. A bare number has no suffix to match, so it takes the same parse and division as before, and a malformed number in front of a unit still goes to parseDouble rather than being quietly replaced by a default.

CellFormatter copies the four margins onward through their getters, and it keeps receiving points, so it needs no change. The file's opening comment speaks of dividing the attribute value itself, which stops being accurate for measures with a unit, so its wording has to follow. Tests should read each of the four attributes with a unit, cover all six suffixes including both pica spellings, include a negative measure, and check that "0.1in" and "91440" give exactly equal margins while an ordinary bare number keeps its present result.

@@ -3,7 +3,7 @@
  * anchor-centre and overflow attributes, up to six border lines, a cell3D element, one fill choice
  * and an extension list. The reading constructor parses attributes, then walks child nodes in a
  * hand-written loop up to this element's own end tag, building one child object per recognised
- * name and skipping the rest. Margins are kept in points by dividing the attribute value by 12700
+ * name and skipping the rest. Margins are kept in points by dividing the value in EMUs by 12700
  * and multiplying it back on writing. Every attribute equal to its initDefaults value is left out
  * of the output. The add and create methods build the same content in code, and each refuses to
  * replace a child that is already set.
@@ -89,21 +89,21 @@
                 switch(attributeNames.indexOf(name))
                 {
                     case 0:
-                        // Dividing by 12700 converts to points. For example, marL="91440" gives
+                        // parseMargin converts to points. For example, marL="91440" gives
                         // 7.2, which equals the default, so writeElement leaves it out again.
-                        marginLeft = XmlConvert.parseDouble(value) / 12700.0;
+                        marginLeft = parseMargin(value);
                         return true;
 
                     case 1:
-                        marginRight = XmlConvert.parseDouble(value) / 12700.0;
+                        marginRight = parseMargin(value);
                         return true;
 
                     case 2:
-                        marginTop = XmlConvert.parseDouble(value) / 12700.0;
+                        marginTop = parseMargin(value);
                         return true;
 
                     case 3:
-                        marginBottom = XmlConvert.parseDouble(value) / 12700.0;
+                        marginBottom = parseMargin(value);
                         return true;
 
                     case 4:
@@ -236,6 +236,26 @@
     public TableCellProperties()
     {
         initDefaults();
+    }
+
+    /**
+     * Returns a margin in points. A bare number is in EMUs. A number with a unit is rounded to
+     * whole EMUs first, so "0.1in" gives exactly the same 7.2 as "91440".
+     */
+    private static double parseMargin(String value)
+    {
+        String[] units = {"mm", "cm", "in", "pt", "pc", "pi"};
+        double[] unitSizes = {36000.0, 360000.0, 914400.0, 12700.0, 152400.0, 152400.0};
+        for (int i = 0; i < units.length; i++)
+        {
+            if (value.endsWith(units[i]))
+            {
+                double number = XmlConvert.parseDouble(value.substring(0, value.length() - 2));
+                return MathHelper.round(number * unitSizes[i]) / 12700.0;
+            }
+        }
+
+        return XmlConvert.parseDouble(value) / 12700.0;
     }
 
     private void initDefaults()
